Tests can reach the game's touch controls but cannot drive them. The only gesture the test driver makes is a single tap at the centre of a view found by its text. That rules out a held press, a drag of a thumbstick, or two thumbs down at once, which is how the controls are really used. Nor can a test long-press a labelled view the way a finger would.

Tests need to press, slide and lift any number of fingers on a view, with events shaped like a touch screen's. They also need a long press on a labelled view that is checked for visibility the same way a tap is.

The driver has two ways to act on a view. `click` finds a view by its exact text, walks up to the first parent with a click listener and calls `performClick`. `tap` is the closer imitation of a finger. It finds the view, asks scrolling parents to bring it fully into sight, fails if any part of it is clipped, and then sends an `ACTION_DOWN` and an `ACTION_UP` through the root at the centre of the visible rectangle. Both events carry the same `now` timestamp and come from the six-argument `MotionEvent.obtain`, so each is a single pointer with no history.

That covers buttons and list rows. It does not cover the one custom input surface the driver already knows about. `touchControls` returns the `TouchControlsView` from the SDL layout, but nothing can touch it. It presumably shows no text of its own, so `tap(root, ...)` cannot aim at it, and even if it could, a tap lifts at once from the same point. A thumbstick needs a finger that goes down, moves and then comes up. A face button pressed while the stick is held needs a second pointer with its own id in the same event stream, arriving as `ACTION_POINTER_DOWN` with the pointer index packed into the action. None of this can be expressed today. Tests of the controls would have to call the view's handlers directly, which skips whatever `dispatchTouchEvent` does and is not what Android delivers.

The second gap is smaller but related. A long press cannot be made at all. `click` goes through `performClick` only, and `tap` lifts in the same instant it lands, so the long-press timer that `View` posts on `ACTION_DOWN` is removed before it can run. Any screen that offers actions behind a long press goes untested.

I want one small, general tool for pointers rather than one helper per gesture. I will make a nested `Fingers` object tied to one view and created with `fingers(view)`. Its `press(id, x, y)`, `move(id, x, y, steps)` and `release(id)` methods return the object so a gesture reads as a chain, and `releaseAll()` lifts whatever is still down. It keeps the fingers that are down in a `TreeMap` from pointer id to position. Every event it sends carries all of them, ordered by id, which matches how pointer indices are usually laid out on a device. The action is chosen from the count: the first finger down is `ACTION_DOWN`, later ones are `ACTION_POINTER_DOWN`, and release mirrors this with `ACTION_POINTER_UP` until the last finger, which sends `ACTION_UP`. For the pointer actions, the index of the finger that changed is shifted in by `ACTION_POINTER_INDEX_SHIFT`. The event is built with the full `MotionEvent.obtain` overload so each pointer gets `PointerProperties` (id, `TOOL_TYPE_FINGER`) and `PointerCoords` (x, y, pressure and size 1), with `InputDevice.SOURCE_TOUCHSCREEN` as the source. The event is dispatched with `dispatchTouchEvent` and then recycled. The down time is fixed when the first finger lands, and each event's time is `SystemClock.uptimeMillis()` at sending. Under the paused looper that clock moves only as the test idles, so a move spread over steps gets rising timestamps.

Take an example. `press(0, 10, 20)` sends one pointer with `ACTION_DOWN`. A following `press(1, 300, 40)` sends two pointers, id 0 at (10, 20) and id 1 at (300, 40), with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. If instead the ids were 5 first and then 2, the second event would list id 2 at index 0 and id 5 at index 1, and the packed index would be 0. Today neither sequence can be produced. The nearest tool, `tap`, can only aim at a view found by its text.

`move` slides one finger in a straight line over a given number of steps. It sends an `ACTION_MOVE` after each step and idles 16 ms between them, so code that reads velocity or that animates on frames sees time pass. Moving (10, 20) to (110, 20) in 4 steps reports x as 35, 60, 85 and 110, with y staying at 20. I compute each step from the start point rather than adding an increment, so the last step lands exactly on the target with no float drift. A step count below 1 is a caller mistake, so it throws `IllegalArgumentException`. Pressing an id that is already down, or moving or releasing one that is not, throws `AssertionError` like the rest of the driver's failures. Without that check a test would silently send a malformed stream.

Coordinates are in the coordinates of the view the fingers belong to. For the touch controls that is what a test wants, points relative to the controls themselves. For a whole screen, the view is the decor view, and there `getGlobalVisibleRect` values are already in its coordinates. `tap` makes the same assumption when it dispatches through the root.

For the long press I add `hold(root, text)`. It should reject exactly what `tap` rejects: a missing view, or one that stays clipped after scrolling. So I move `tap`'s lookup, scroll and visibility check into a private `inSight(root, text)` that returns the visible rectangle, and both gestures use it. `tap` keeps its own DOWN and UP loop with the same six-argument events at the same point and time, and the same 50 ms idle after. Its behaviour, failure messages and comments do not change; only where the checking code lives does. I considered rewriting `tap` on top of `Fingers`. That would change the events it sends, giving them a touchscreen source and pressure, and nothing asks for that.

`hold` presses finger 0 at the centre of the visible rectangle, dispatched through the root. It then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` ms, lifts the finger and idles 50 ms as `tap` does. The tap timeout is in the sum because a view inside a scrolling parent first waits out the tap timeout and only then starts its long-press timer. `tap` scrolls views into sight, so it clearly expects such parents, and waiting only the long-press timeout could end too early there. The extra 50 ms leaves room for the posted callback to run before the UP arrives. The UP after a fired long press does not also trigger a click, because `View` consumes the release once the long press has been handled. So `hold` is not a click.

`releaseAll` lifts fingers from the highest id down. It copies the key set first, since `release` removes from the map. The result is that only the last lift is `ACTION_UP`, whatever order the fingers were pressed in. That gives a test an easy way to end a gesture cleanly, so the controls are not left believing a thumb is still down for the next test.

Other parts follow from this. The imports need `InputDevice`, `ViewConfiguration`, `Map` and `TreeMap`. The header comment lists each action the driver offers, so it has to name `hold` and `fingers` too. The comment on `touchControls` should say how to drive what it returns, and in which coordinates. Nothing existing is renamed, and every current method keeps its signature and results, so tests already written behave as before.

The tests that should pin this down belong with the controls. Holding a finger on the stick area and moving it to one side should show up in whatever the engine stand-in reports through `engine()`. Pressing a second finger on a button while the stick is held should register both, and releasing one finger should leave the other active. On the screen side, `hold` on a labelled item that offers a long-press action should open that action's dialog, so `dialogText()` shows it. A test should also check that holding a label that stays clipped fails with the same message `tap` gives.

@@ -3,7 +3,9 @@
  * from the manifest, and follow starts a screen from an intent the app emitted. Both pause the
  * choreographer and idle the main looper so the screen is laid out before a test reads it. texts,
  * find and dialogText walk only visible view trees. click and tap act on a view found by its exact
- * text, then idle 50 ms so work the action posted runs. install stages a small game tree and
+ * text, then idle 50 ms so work the action posted runs; hold keeps a finger on such a view until a
+ * long press fires. fingers presses, slides and lifts any number of pointers on one view, such as
+ * the touch controls, as a touch screen reports them. install stages a small game tree and
  * publishes it through LauncherStore.
  */
 package com.vellevo.jak1;
@@ -20,8 +22,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.libsdl.app.SDLActivity;
@@ -187,6 +193,32 @@
 
     /** A finger's tap: the view is scrolled into sight, must show whole, and is touched at its centre. */
     static void tap(View root, String text) {
+        Rect shown = inSight(root, text);
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP at the same time and point, sent through the root so hit-testing picks the
+        // view as it would for a finger.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
+        }
+        idle(50);
+    }
+
+    /**
+     * A finger held on the view with this text until a long press fires, then lifted. The view is
+     * brought into sight and must show whole, as for tap.
+     */
+    static void hold(View root, String text) {
+        Rect shown = inSight(root, text);
+        Fingers finger = fingers(root).press(0, shown.exactCenterX(), shown.exactCenterY());
+        // A view inside a scrolling parent waits the tap timeout before it starts the long-press
+        // timer, so the hold covers both and a little more for the posted callback to run.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        finger.release(0);
+        idle(50);
+    }
+
+    /** Scrolls the view with this text into sight and returns where it shows, failing unless whole. */
+    private static Rect inSight(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         // With immediate set, scrolling parents jump to bring the whole view into sight before the
@@ -198,13 +230,7 @@
         if (!view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight()) {
             throw new AssertionError("\"" + text + "\" shows only " + shown + " of " + view.getHeight() + " px");
         }
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the same time and point, sent through the root so hit-testing picks the
-        // view as it would for a finger.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-        }
-        idle(50);
+        return shown;
     }
 
     static void clickInDialog(String text) {
@@ -230,12 +256,105 @@
 
     static TouchControlsView touchControls(Jak1Activity game) {
         // Expects the SDL layout as the first child of the content view and the controls as one of
-        // its direct children.
+        // its direct children. Drive the result with fingers, in the controls' own coordinates.
         ViewGroup sdl = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < sdl.getChildCount(); i++) {
             if (sdl.getChildAt(i) instanceof TouchControlsView) return (TouchControlsView) sdl.getChildAt(i);
         }
         throw new AssertionError("no touch controls");
+    }
+
+    /** Fingers on this view, for gestures a tap cannot make, such as drags, holds and multi-touch. */
+    static Fingers fingers(View view) {
+        return new Fingers(view);
+    }
+
+    /**
+     * Fingers on one view, as a touch screen reports them: each finger keeps its pointer id while it
+     * is down, and every event carries all fingers still down, ordered by id. Points are in the
+     * view's own coordinates, and each event goes through the view's dispatchTouchEvent.
+     */
+    static final class Fingers {
+        private final View view;
+        private final Map<Integer, float[]> down = new TreeMap<>();
+        private long downTime;
+
+        private Fingers(View view) {
+            this.view = view;
+        }
+
+        /** Puts finger id down at x, y: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN after. */
+        Fingers press(int id, float x, float y) {
+            if (down.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+            if (down.isEmpty()) downTime = SystemClock.uptimeMillis();
+            down.put(id, new float[] {x, y});
+            send(down.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+            return this;
+        }
+
+        /** Slides finger id in a straight line to x, y over steps moves, idling 16 ms after each. */
+        Fingers move(int id, float x, float y, int steps) {
+            if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+            float[] at = at(id);
+            float fromX = at[0];
+            float fromY = at[1];
+            for (int step = 1; step <= steps; step++) {
+                // Each step is measured from the start, so the last one lands exactly on x, y.
+                at[0] = fromX + (x - fromX) * step / steps;
+                at[1] = fromY + (y - fromY) * step / steps;
+                send(MotionEvent.ACTION_MOVE, id);
+                idle(16);
+            }
+            return this;
+        }
+
+        /** Lifts finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+        Fingers release(int id) {
+            at(id);
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+            down.remove(id);
+            return this;
+        }
+
+        /** Lifts every finger still down, highest id first. */
+        void releaseAll() {
+            List<Integer> ids = new ArrayList<>(down.keySet());
+            for (int i = ids.size() - 1; i >= 0; i--) release(ids.get(i));
+        }
+
+        private float[] at(int id) {
+            float[] at = down.get(id);
+            if (at == null) throw new AssertionError("finger " + id + " is not down");
+            return at;
+        }
+
+        private void send(int action, int id) {
+            int count = down.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int index = 0;
+            int actionIndex = 0;
+            for (Map.Entry<Integer, float[]> finger : down.entrySet()) {
+                properties[index] = new MotionEvent.PointerProperties();
+                properties[index].id = finger.getKey();
+                properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[index] = new MotionEvent.PointerCoords();
+                coords[index].x = finger.getValue()[0];
+                coords[index].y = finger.getValue()[1];
+                coords[index].pressure = 1;
+                coords[index].size = 1;
+                if (finger.getKey() == id) actionIndex = index;
+                index++;
+            }
+            // A pointer going down or up while others stay down names itself by index in the action.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** What the engine stand-in has been given. */
